The nutrient totals on the meal summary are unreliable to use. Apart from the fat total, every total method reports a different nutrient than its name says: the one called protein returns calories, the one called calories returns fiber, and so on. The only correct labels are one-line comments above each method. Screens that want a specific nutrient, or a whole nutrition panel, have to know this mapping by heart. Callers should be able to ask for a nutrient by what it actually measures, or get every total at once. The old methods must keep returning exactly what they return today, but they should be clearly documented and flagged as misleading.

Today the summary exposes eight aggregation methods, sumProtein, sumCarbs, sumFat, sumSugar, sumFiber, sumCalories, sumSodium and sumIron. Each walks entries and adds up one FoodEntry getter. The getter behind each one is shifted away from the name. sumProtein adds getCalories, sumCarbs adds getProtein, sumSugar adds getCarbs, sumFiber adds getSugar, sumCalories adds getFiber, sumSodium adds getSaturatedFat and sumIron adds getSodium. Only sumFat adds what it is called. The comment above each method ("// calories", "// protein" and so on) names the value it really sums, so that comment is the only hint a reader gets.

The cause is plain: the names and the bodies do not match, and the comments document the mismatch instead of fixing it. I cannot just swap the bodies so each name matches. Other parts of the program probably call these methods and rely on the numbers they get now. A screen that labels sumProtein's result as calories would silently start showing protein. The task asks me to keep those results, so every old method keeps its body byte for byte.

What I add instead is a vocabulary for the nutrients and a way to ask for a total by that vocabulary. A public nested enum, Nutrient, lists the eight values a FoodEntry carries: CALORIES, PROTEIN, FAT, CARBS, SUGAR, FIBER, SATURATED_FAT and SODIUM. The method sum(Nutrient) returns the total for the named nutrient. The method sumAll() returns every total at once in an unmodifiable EnumMap, ordered as the enum declares them. Callers have to use these names, so they are part of the public surface.

I considered tying each enum constant to its getter with a method reference and a functional interface. That would be the tidiest form. The code around this class is Android UI code, though, and java.util.function is not available on every Android level without extra build setup. The file itself sticks to plain loops and null checks. So a private static helper, valueFor(entry, nutrient), maps the constant to its getter with a switch. It returns the getter's value as a double. A default branch throws IllegalArgumentException, which cannot happen with the current constants but keeps the compiler satisfied. A switch on a null nutrient throws NullPointerException. Because the switch runs only inside the loop, sum(null) on a null or empty list returns 0 and throws only once there is at least one entry. I accept that, since it matches how the existing methods only touch elements when there are some.

The arithmetic has to agree exactly with the old methods, or sum(Nutrient.CALORIES) and sumProtein() could disagree on the same list. The old methods keep an int running total, add each getter's value with +=, and return the int widened to double. If the getters return fractional values (the FoodEntry types still have to be checked), each compound addition narrows back to int. I keep the same int accumulator and the same += with the double from valueFor. Compound assignment applies the same narrowing, so the two paths give the same number for every input.

For the old methods I do not touch the bodies, only the comments above them. Each "// calories"-style line becomes a Javadoc sentence. It states which nutrient the method really returns and which sum(Nutrient) call gives the same value. The seven mismatched methods also get @Deprecated, so anyone reaching for them sees a compiler warning pointing at the honest API. That warning is the only thing an existing caller notices. The results, exceptions and the null-list behaviour stay as they are. sumFat is correct, so it gets the documentation but no deprecation.

There is one comment inside sumProtein that describes the shared behaviour: 0 for a null list, a rescan on each call, and NullPointerException for a null element. That remark belongs on sum(Nutrient) now, because sum is the general entry point, so I move it into sum's Javadoc. The class header says the sum methods walk entries on every call and aggregate one FoodEntry value each. That is still true of all of them, including the new ones. I extend the header to say that sum(Nutrient) and sumAll report each nutrient under its own name, and that the older methods keep their historical mapping, which matches only for sumFat.

I also thought about having sumAll walk the list once and fill eight accumulators in a single pass. It would touch each entry once instead of eight times. But it would be a second copy of the aggregation rules that could drift from sum, which is exactly the kind of mismatch behind the current problem. The lists in a meal are short. The class already documents that nothing is cached and every call rescans. So sumAll simply calls sum for each constant of Nutrient.values(). The map it returns is a snapshot. It is wrapped with Collections.unmodifiableMap, so callers cannot put stray values in, and it does not follow later changes to entries. Each later call builds a fresh map.

A worked example makes the difference concrete. Take two entries, the first with calories 120 and protein 10, the second with calories 80 and protein 15. Today sumProtein() returns 200.0 and sumCarbs() returns 25.0, so a screen that wants protein and calls the method named for it shows 200. After the change, sumProtein() still returns 200.0 and sumCarbs() still returns 25.0. sum(Nutrient.PROTEIN) returns 25.0 and sum(Nutrient.CALORIES) returns 200.0. sumAll() maps CALORIES to 200.0 and PROTEIN to 25.0, with the remaining six nutrients filled from their own getters.

The null and empty cases carry over. With entries null, sum returns 0.0 for any nutrient, and sumAll returns a map with all eight keys mapped to 0.0. It does not return an empty map, because the loop over Nutrient.values() always runs. A list holding a null element still throws NullPointerException from sum, and therefore from sumAll, just as the old methods do.

The imports grow by Collections, EnumMap and Map next to the existing List. No other file has to change. RecipePointDetailActivity calls countEntries and the getters, and RecipePointDetailFragment uses getEntries, getTags and the totals. None of those are touched. countEntries keeps summing quantities, and the six stored totals stay plain fields with no link to entries.

A test should pin down the equivalences, because they are the contract that keeps old and new in step. For a list with distinct values in every field, the pairs must match: sumProtein equals sum(CALORIES), sumCarbs equals sum(PROTEIN), sumFat equals sum(FAT), sumSugar equals sum(CARBS), sumFiber equals sum(SUGAR), sumCalories equals sum(FIBER), sumSodium equals sum(SATURATED_FAT), and sumIron equals sum(SODIUM). The test should check that sumAll has exactly eight keys in declaration order, and that putting into it throws UnsupportedOperationException. It should check that a null list yields 0.0 everywhere, and that a null element throws NullPointerException from sum. If FoodEntry's getters can return fractional values, one case with fractions should confirm that sum and the old method truncate identically.

@@ -2,13 +2,32 @@
  * Mutable meal summary with descriptive strings, tags, six long totals and a list of FoodEntry
  * items, all filled through setters. countEntries and the sum methods walk entries on every call
  * to aggregate one FoodEntry value each. Nothing is cached, so the results always reflect the list
- * as it is at call time.
+ * as it is at call time. sum(Nutrient) and sumAll report each nutrient under its own name; the
+ * older sumX methods keep their historical mapping, which matches their names only for sumFat.
  */
 package com.valberen.dietplan.common.ui.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealSummary {
+    /**
+     * The nutrient values a FoodEntry carries, for asking sum(Nutrient) or sumAll for a total by
+     * what it actually measures.
+     */
+    public enum Nutrient {
+        CALORIES,
+        PROTEIN,
+        FAT,
+        CARBS,
+        SUGAR,
+        FIBER,
+        SATURATED_FAT,
+        SODIUM
+    }
+
     private String name;
     private String description;
     private String type;
@@ -164,10 +183,62 @@
         return count;
     }
 
-    // calories
+    /**
+     * Total of one nutrient across all entries. Like every sum method here, this returns 0 for a
+     * null list and rescans all entries on each call. A null element in the list throws
+     * NullPointerException. Values are added into a whole-number running total exactly as the
+     * older sum methods do, so each of them equals the matching call to this method.
+     */
+    public double sum(Nutrient nutrient) {
+        int total = 0;
+        if (null != entries) {
+            for (FoodEntry entry : entries) {
+                total += valueFor(entry, nutrient);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every nutrient total at once, in Nutrient declaration order. The map cannot be modified and
+     * is a snapshot that does not follow later changes to the entries.
+     */
+    public Map<Nutrient, Double> sumAll() {
+        Map<Nutrient, Double> totals = new EnumMap<>(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values()) {
+            totals.put(nutrient, sum(nutrient));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static double valueFor(FoodEntry entry, Nutrient nutrient) {
+        switch (nutrient) {
+            case CALORIES:
+                return entry.getCalories();
+            case PROTEIN:
+                return entry.getProtein();
+            case FAT:
+                return entry.getFat();
+            case CARBS:
+                return entry.getCarbs();
+            case SUGAR:
+                return entry.getSugar();
+            case FIBER:
+                return entry.getFiber();
+            case SATURATED_FAT:
+                return entry.getSaturatedFat();
+            case SODIUM:
+                return entry.getSodium();
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns the calorie total despite its name; same as sum(Nutrient.CALORIES).
+     */
+    @Deprecated
     public double sumProtein() {
-        // Like every sum method here, this returns 0 for a null list and rescans all entries on
-        // each call. A null element in the list throws NullPointerException.
         int total = 0;
         if (null != entries) {
             for (FoodEntry entry : entries) {
@@ -177,7 +248,10 @@
         return total;
     }
 
-    // protein
+    /**
+     * Returns the protein total despite its name; same as sum(Nutrient.PROTEIN).
+     */
+    @Deprecated
     public double sumCarbs() {
         int total = 0;
         if (null != entries) {
@@ -188,7 +262,9 @@
         return total;
     }
 
-    // fat
+    /**
+     * Returns the fat total; same as sum(Nutrient.FAT).
+     */
     public double sumFat() {
         int total = 0;
         if (null != entries) {
@@ -199,7 +275,10 @@
         return total;
     }
 
-    // carbs
+    /**
+     * Returns the carbs total despite its name; same as sum(Nutrient.CARBS).
+     */
+    @Deprecated
     public double sumSugar() {
         int total = 0;
         if (null != entries) {
@@ -210,7 +289,10 @@
         return total;
     }
 
-    // sugar
+    /**
+     * Returns the sugar total despite its name; same as sum(Nutrient.SUGAR).
+     */
+    @Deprecated
     public double sumFiber() {
         int total = 0;
         if (null != entries) {
@@ -221,7 +303,10 @@
         return total;
     }
 
-    // fiber
+    /**
+     * Returns the fiber total despite its name; same as sum(Nutrient.FIBER).
+     */
+    @Deprecated
     public double sumCalories() {
         int total = 0;
         if (null != entries) {
@@ -232,7 +317,10 @@
         return total;
     }
 
-    // saturated fat
+    /**
+     * Returns the saturated fat total despite its name; same as sum(Nutrient.SATURATED_FAT).
+     */
+    @Deprecated
     public double sumSodium() {
         int total = 0;
         if (null != entries) {
@@ -243,7 +331,10 @@
         return total;
     }
 
-    // sodium
+    /**
+     * Returns the sodium total despite its name; same as sum(Nutrient.SODIUM).
+     */
+    @Deprecated
     public double sumIron() {
         int total = 0;
         if (null != entries) {
